An article that has not been stored in Realm yet does not behave like a stored one. Its attachments and links read as null, although calling code asks for their size or clears them straight away. Its publish and update dates are also shared with whoever passed them in or read them, so changing that Date later silently changes the article.

An unsaved article should offer empty lists from the start, and also after a list is set to null. Its dates should change only when they are set. A date that was never set must still read as null.

The class has two lives. When Realm creates the object, a proxy subclass overrides the realmGet$ and realmSet$ accessors and the row holds the values. When code simply calls the constructor, the accessors in this class run and the plain fields hold them. The second life has two gaps, and both come from accessors that only pass a reference in or out.

The first gap is the lists. The constructor gives title, content, author and the numbers a default, and its own comment says that both lists are left null. getLinks and getAttachments return whatever realmGet$links and realmGet$attachments hand back, so on a fresh unmanaged article they return null. The note editing screen calls getLinks().size() and getAttachments().clear() directly, which is reasonable for a managed row and fatal for an article that has only been constructed.

The second gap is the dates. java.util.Date is mutable, and realmSet$publishDate stores the very object it receives while realmGet$publishDate returns that same object. realmSet$updateDate and realmGet$updateDate do likewise. A managed row stores a point in time, so a Date handed to it is probably never consulted again. On an unmanaged article the caller and the article hold one object between them, and either can move the other's date without any setter being called.

Two small examples show the effect. For new NewsArticle().getLinks().size(), the present constructor leaves links null and the call throws a NullPointerException; with a seeded list it gives 0. For the dates, I take a Date of 1000 milliseconds, pass it to realmSet$publishDate and then call setTime(5000) on it. Today the article reports 5000, although nobody set it again. With a copy taken on the way in, it reports 1000.

For the lists I seed both in the constructor, through realmSet$attachments and realmSet$links, next to the other defaults. I prefer that to creating a list lazily in the getter. A lazy getter would have to write to a field during a read, and it would put the default somewhere other than where every other default lives. The constructor is already the place that states what a new article looks like.

Using the accessors there matters because a proxy's overrides run during construction too. The present calls, such as realmSet$title(""), already rely on the proxy knowing when a default should apply and when an existing row must be left alone; otherwise loading an article would blank its title. The generated list setters probably follow the same rule, so the two new calls should bring no new kind of risk. It is still worth checking once by loading a stored article that has links.

Seeding alone does not close the gap, because realmSet$links(null) would put the null straight back. Realm's generated code may well do exactly that when it makes a detached copy with a limited depth. For a managed list, setting null most likely just empties it, so on the plain field I turn null into a new empty list. After that, no path through the constructor or the accessors leaves either list null.

It is tempting to copy the list in the setter as well, for symmetry with the dates, but I decide against it. Code that builds a detached article can hand over an empty list first and add the rows afterwards, and a copy taken in the setter would miss all of them. So any list that is not null is kept by reference, and the getter returns the live list. That is also what a call like getAttachments().clear() needs, since clearing a copy would leave the article as it was.

For the dates, one copy is not enough. Copying only in the setter still lets a reader call setTime on the returned object and move the stored date. Copying only in the getter leaves the caller's original object inside the article. Both directions need it, for both dates, and a small private helper keeps the four places identical. The helper builds a new Date from getTime(), so the millisecond value is preserved.

Null has to pass through the date helper untouched. The constructor gives the dates no default, and null is how an article says that a date was never set. Filling in the current time would invent a fact and could end up stored. This means that calling getTime() on a missing update date still fails as it does now, and I leave that alone because it is a separate question about what such an article should display.

I put the work in the realmGet$ and realmSet$ methods and not in the public getters and setters. Every public accessor goes through them, as the class comment says, and so does any code that calls them directly. It also means a proxy, which replaces those methods, never pays for the copies and keeps its own handling. The raw RealmList in the list accessors stays as it is: the parameter type has to keep matching the proxy interface, and tightening it is not needed for this fix.

Callers can notice two differences. A null test on either list of an unsaved article now always finds a list, so an absent list and an empty one look alike. Two reads of the same date on an unsaved article give equal but distinct Date objects, so comparison must use equals and not identity. Code that moved a date by mutating the returned object has to call the setter, which a stored article probably requires already. Reads such as calendar.setTime(note.getPublishDate()) get the same moment as before. Column names and field types are untouched, so stored data needs no migration.

Several comments become false and have to change with the code. The one on the list fields says they stay null until the accessor is used, and the one in the constructor counts both lists among the values left null. The date comment remains true as far as it goes but should mention the copies. The class comment is a good place to state the general rule, since the difference between a plain instance and a proxy is what a reader needs to know first.

Tests can work on plain instances without opening a Realm. They should pin that a new article has two empty lists that are not the same object, that setting either to null reads back as empty, and that a row added to a list after it was handed over is seen through the getter. For each date they should mutate the Date that was passed in and then the Date that was returned, and expect the article's moment to hold still both times. One last case should confirm that an unset date, and a date set back to null, both read as null.

@@ -4,6 +4,10 @@
  * realmSet$ accessor rather than the field, so a proxy subclass that overrides those accessors
  * takes over storage. The constructor seeds defaults, and toString prints the id, title and
  * content. The selected flag is the one field outside this accessor path.
+ *
+ * The accessors in this class serve unmanaged articles, those not backed by a Realm row. They
+ * keep such an article in line with a stored one: the two lists are never null, and the two
+ * dates are copied on the way in and out, so they change only through a setter.
  */
 package app.bubble;
 
@@ -69,8 +73,8 @@
 
     /**
      * Both lists hold NewsAttachment rows, under the columns tags and relatedSymbols. Neither has
-     * a public setter or a default, so on an unmanaged instance they stay null until realmSet$ is
-     * used.
+     * a public setter. The constructor seeds each with an empty list, and realmSet$ turns null
+     * into an empty list, so on an unmanaged instance they can be used without a null check.
      */
     @RealmField(name = "tags")
     private RealmList<NewsAttachment> attachments;
@@ -79,7 +83,9 @@
     private RealmList<NewsAttachment> links;
 
     /**
-     * publishDate and updateDate map to alertDate and lastUpdate and have no defaults.
+     * publishDate and updateDate map to alertDate and lastUpdate and have no defaults, so each is
+     * null until it is set. Date is mutable, so the objects held here are private copies that are
+     * never handed out or shared with a caller.
      */
     @RealmField(name = "alertDate")
     private Date publishDate;
@@ -95,8 +101,10 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         selected = false;
-        // Defaults are an empty title, content and author, rank 0, status -1 and read false;
-        // newsId, source, both dates and both lists are left null.
+        // Defaults are two empty lists, an empty title, content and author, rank 0, status -1 and
+        // read false; newsId, source and both dates are left null.
+        realmSet$attachments(new RealmList<NewsAttachment>());
+        realmSet$links(new RealmList<NewsAttachment>());
         realmSet$title("");
         realmSet$content("");
         realmSet$author("");
@@ -145,10 +153,18 @@
         return realmGet$author();
     }
 
+    /**
+     * The links of this article, empty if it has none. This is the live list, so adding or
+     * removing rows changes the article.
+     */
     public RealmList<NewsAttachment> getLinks() {
         return realmGet$links();
     }
 
+    /**
+     * The attachments of this article, empty if it has none. This is the live list, so adding or
+     * removing rows changes the article.
+     */
     public RealmList<NewsAttachment> getAttachments() {
         return realmGet$attachments();
     }
@@ -289,44 +305,78 @@
         this.rank = rank;
     }
 
+    /**
+     * A copy of the publish date, or null if none is set. Changing the returned Date does not
+     * change the article.
+     */
     @Override
     public Date realmGet$publishDate() {
-        return publishDate;
-    }
-
+        return copyDate(publishDate);
+    }
+
+    /**
+     * To set the publish date. The article keeps its own copy, so later changes to the Date passed
+     * in have no effect on it.
+     * @param publishDate the new date, or null to clear it
+     */
     @Override
     public void realmSet$publishDate(Date publishDate) {
-        this.publishDate = publishDate;
-    }
-
+        this.publishDate = copyDate(publishDate);
+    }
+
+    /**
+     * A copy of the update date, or null if none is set. Changing the returned Date does not
+     * change the article.
+     */
     @Override
     public Date realmGet$updateDate() {
-        return updateDate;
-    }
-
+        return copyDate(updateDate);
+    }
+
+    /**
+     * To set the update date. The article keeps its own copy, so later changes to the Date passed
+     * in have no effect on it.
+     * @param updateDate the new date, or null to clear it
+     */
     @Override
     public void realmSet$updateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
-
+        this.updateDate = copyDate(updateDate);
+    }
+
+    /**
+     * The live list of links, never null
+     */
     @Override
     public RealmList realmGet$links() {
         return links;
     }
 
+    /**
+     * To set the list of links. The list is kept by reference, because it may be filled only after
+     * it has been handed over.
+     * @param links the new list, or null for an empty one
+     */
     @Override
     public void realmSet$links(RealmList links) {
-        this.links = links;
-    }
-
+        this.links = emptyIfNull(links);
+    }
+
+    /**
+     * The live list of attachments, never null
+     */
     @Override
     public RealmList realmGet$attachments() {
         return attachments;
     }
 
+    /**
+     * To set the list of attachments. The list is kept by reference, because it may be filled only
+     * after it has been handed over.
+     * @param attachments the new list, or null for an empty one
+     */
     @Override
     public void realmSet$attachments(RealmList attachments) {
-        this.attachments = attachments;
+        this.attachments = emptyIfNull(attachments);
     }
 
     @Override
@@ -339,4 +389,25 @@
         String content = "CONTENT : " + getContent() + "\n\n";
         return "[ " + id + title + content + "] ";
     }
+
+    /**
+     * Returns a separate Date for the same moment. Null stays null, since it marks a date that was
+     * never set.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private static RealmList<NewsAttachment> emptyIfNull(RealmList<NewsAttachment> list) {
+        if (list == null) {
+            return new RealmList<NewsAttachment>();
+        }
+        return list;
+    }
 }
